The ChatSocket tests let every socket in a test report into the same place, so a late callback from one socket can land among the results of the next and break or mask a check. Sockets and their timers also stay alive after a test ends, most of all when a check fails midway. Each socket should be observed on its own, and nothing a test started should still be running afterwards. With that in place, also cover stopping a socket while it waits to reconnect, next to another that keeps trying, and check that a first open is not counted as a reconnect.

The recordings belong to the test class today: `states`, `got` and `reconnected` are fields, and every `ChatSocket` that `socket()` builds writes to them through its three callbacks. `socket()` calls `states.clear()` first, which is meant to give each new socket a clean start. That holds only if the previous socket has finished reporting by then, and nothing in the helper guarantees it.

The place where this matters most is the end of the stop/start test. It calls `s.stop()` and then immediately builds `p` through `socket()`. If the CLOSED report of `s` arrives on a socket thread after the clear, it goes into the list that is supposed to describe `p`. I don't know that `stop()` reports late, but the socket works with callbacks from other threads, so the test should not depend on it reporting early.

Two orders show the effect. If the late CLOSED lands before `p` reports anything, the list is CLOSED, CONNECTING, CLOSED. `states.distinct()` turns that into CLOSED, CONNECTING, which is not the expected CONNECTING, CLOSED, so the test fails although `p` behaved correctly. If it lands after the CONNECTING of `p`, the list can satisfy the check even when `p` never reports CLOSED at all. The second order is worse, because a real fault passes unnoticed.

The other two recordings are not cleared at all. `reconnected` and `got` keep whatever earlier sockets of the same test added. The final-code loop builds two sockets and the 1011 part a third, all adding to one counter, so `reconnected >= 2` is a statement about the whole test and not about the socket it follows. Clearing more fields in `socket()` would cure the leftovers but not the late callbacks, since the old lambdas would still point at the shared fields.

So I give each socket its own recordings. A small private class, `Probe`, holds the `ChatSocket`, its `Timer`, and the `states`, `got` and `reconnected` that its callbacks fill. The lambdas capture that one `Probe`, so a report from `s` can only ever reach the lists of `s`, whenever it arrives. With the same late CLOSED as before, `p.states` holds only what `p` itself reported, and the distinct check judges `p` alone.

I considered keeping the pair of socket and timer and adding the lists to the returned tuple. That makes every test destructure values it does not use, and the names at the call sites would say nothing about which socket they describe. With `Probe`, a check reads `s.timer.delays` or `p.states`, and the owner is plain. `socket()` keeps its name and its default hold of 0, so the tests still build sockets the same way.

The reflective swap of the private `timer` field moves into the `init` block of `Probe`. The order matters: the swap has to come after the `ChatSocket` is constructed and before anyone can call `start()`. Property initialisers and `init` run in textual order, so `timer` and `socket` both exist when the field is set, and `start()` is reachable only through a finished `Probe`. The socket id stays 7 and the first callback still stores the raw `opt("id")`.

The second weakness is cleanup. `down()` only shuts the server down. A socket whose test fails before its own `s.stop()` is left alone: in the 1011 case, if the wait for three delays times out, the socket is never told to stop and may go on reconnecting with a hold of 0. Apart from failures, every `Timer` that has scheduled something owns a pool thread that nobody shuts down.

`socket()` therefore registers each `Probe` in a list, and `down()` stops each one and then shuts its timer with `shutdownNow()`, which also drops a reconnect still queued. The server goes last, so it no longer has live sockets to deal with. Some sockets will already be stopped or DISABLED by then. I expect `stop()` to be harmless in those states, as a caller leaving a chat would hardly check first, but that is an inference about `ChatSocket` and worth confirming.

One detail follows from shutting the executors. A `ScheduledThreadPoolExecutor` rejects work after shutdown, and its default policy throws. If a connect fails just as the test ends and the socket still tries to schedule, that exception would surface on a socket thread and clutter some other test. Giving the `Timer` a `ThreadPoolExecutor.DiscardPolicy` makes a late reconnect vanish quietly. Before shutdown the policy has no effect, so the recorded delays and the hold behave as they do now.

With separate recordings, two sockets can run side by side, and that opens up a case I want: stopping a socket during the backoff wait. The neighbouring situations pinned here are a second `start()` during that wait and a `stop()` during the handshake. A `stop()` that forgot the pending reconnect would bring a closed chat back to life, so it deserves its own test.

The new test shuts the server first, so each connect fails and leads to a wait. `s` has a hold of 1000 ms and is stopped once its first delay is logged; `p` has a hold of 300 ms and is left alone. `p` has to pass six holds before it reports DISABLED, at least 1800 ms, which outlasts the hold of `s`. Waiting for `p` therefore replaces a bare sleep, and it shows that stopping one socket does not touch the other.

For `s` the delays must still be just 1000 and DISABLED must not appear. Had its reconnect run, the connect would have failed too and logged 2000 as a second entry, so the list is a sensitive check even without a server to count requests. For `p` the full sequence from 1000 up to the capped 30000 is expected. With the shared `states`, a DISABLED could not be attributed to either socket, so the check on `s` could not even be written.

The counter per socket also lets me sharpen the final-code loop. A socket that opens once and is closed with 4401 or 4403 has never come back, so its `reconnected` must be 0. The existing bound of at least 2 after three delays fits a count that leaves out the first open, which is probably how the callback works. All present assertions stay with their expected values, only read from the socket they concern, and the header comment has to describe the new arrangement, including what `down()` now does.

@@ -1,11 +1,12 @@
 /*
  * Tests ChatSocket's reconnect backoff, its final close codes, stop/start races and frame
- * filtering against a MockWebServer WebSocket. Each test builds a socket through socket(), which
- * clears states and wires three callbacks. One collects each frame's "id" into got, one appends
- * each reported State to states, and one counts reconnects. socket() also swaps the socket's
- * private timer for a Timer that logs every requested delay and runs the reconnect after a fixed
- * hold. serve() scripts what each upgraded connection sends before closing. up() sets the
- * qiyu.base system property to the server's address.
+ * filtering against a MockWebServer WebSocket. Each test builds its sockets through socket(),
+ * which returns a Probe: one ChatSocket with recordings of its own. One callback collects each
+ * frame's "id" into got, one appends each reported State to states, and one counts reconnects.
+ * A Probe also swaps the socket's private timer for a Timer that logs every requested delay and
+ * runs the reconnect after a fixed hold. serve() scripts what each upgraded connection sends
+ * before closing. up() sets the qiyu.base system property to the server's address, and down()
+ * stops every socket and timer the test has made.
  */
 package com.ralnoza.qiyu
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -36,12 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSocketTest {
     private val server = MockWebServer()
-    private val states = CopyOnWriteArrayList<State>()
-    private val got = CopyOnWriteArrayList<Any>()
-    @Volatile private var reconnected = 0
-
-    /** Records each reconnect delay and runs the reconnect after [hold] ms instead. */
-    private class Timer(val hold: Long) : ScheduledThreadPoolExecutor(1) {
+    /** Every socket the running test has made, for down() to stop. */
+    private val probes = CopyOnWriteArrayList<Probe>()
+
+    /**
+     * Records each reconnect delay and runs the reconnect after [hold] ms instead. A reconnect
+     * scheduled after down() has shut the timer is dropped, with no exception on a socket thread.
+     */
+    private class Timer(val hold: Long) : ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy()) {
         /**
          * schedule runs on socket threads while the test thread reads delays, so the list is
          * copy-on-write.
@@ -54,14 +58,29 @@
         }
     }
 
-    private fun socket(hold: Long = 0): Pair<ChatSocket, Timer> {
-        states.clear()
+    /**
+     * One ChatSocket on its own [Timer]. What its callbacks report is kept here, so a late
+     * callback from another socket of the same test cannot show up in it.
+     */
+    private class Probe(hold: Long) {
+        val states = CopyOnWriteArrayList<State>()
+        val got = CopyOnWriteArrayList<Any>()
+        @Volatile var reconnected = 0
+        val timer = Timer(hold)
         // Socket id is 7. The first callback stores opt("id"), so got holds raw id values.
-        val s = ChatSocket(7, { got += it.opt("id") }, { states += it }, { reconnected++ })
-        // The field is replaced before start() is called, so every scheduled reconnect passes
-        // through this Timer.
-        return s to Timer(hold).also { ChatSocket::class.java.getDeclaredField("timer").apply { isAccessible = true }.set(s, it) }
-    }
+        private val socket = ChatSocket(7, { got += it.opt("id") }, { states += it }, { reconnected++ })
+
+        init {
+            // The field is replaced before start() is called, so every scheduled reconnect passes
+            // through this Timer.
+            ChatSocket::class.java.getDeclaredField("timer").apply { isAccessible = true }.set(socket, timer)
+        }
+
+        fun start() = socket.start()
+        fun stop() = socket.stop()
+    }
+
+    private fun socket(hold: Long = 0) = Probe(hold).also { probes += it }
 
     private fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -89,16 +108,37 @@
         System.setProperty("qiyu.base", server.url("/").toString().trimEnd('/'))
     }
 
-    @After fun down() { runCatching { server.shutdown() } }
+    @After fun down() {
+        // Each socket is stopped before its timer, so no reconnect outlives the test even when a
+        // check fails midway.
+        probes.forEach { it.stop(); it.timer.shutdownNow() }
+        runCatching { server.shutdown() }
+    }
 
     @Test fun backoffDoublesUpToTheCapThenGivesUp() {
         // With the server gone every connect fails. The delays double 1000→16000, the next is
         // capped at 30000, and after that sixth wait the socket reports DISABLED.
         server.shutdown()
-        val (s, t) = socket()
-        s.start()
-        waitUntil { State.DISABLED in states }
-        assertEquals(listOf(1000L, 2000, 4000, 8000, 16000, 30000), t.delays)
+        val s = socket()
+        s.start()
+        waitUntil { State.DISABLED in s.states }
+        assertEquals(listOf(1000L, 2000, 4000, 8000, 16000, 30000), s.timer.delays)
+    }
+
+    @Test fun stopDuringTheBackoffWaitEndsThatSocketOnly() {
+        // With the server gone both sockets fail to connect and wait to reconnect. s is stopped
+        // inside its 1000 ms hold, and the six 300 ms holds of p outlast that hold.
+        server.shutdown()
+        val s = socket(hold = 1000)
+        val p = socket(hold = 300)
+        s.start(); p.start()
+        waitUntil { s.timer.delays.size == 1 }
+        s.stop()
+        waitUntil { State.DISABLED in p.states }
+        // A reconnect of s would have failed as well and logged a second delay.
+        assertEquals(listOf(1000L), s.timer.delays)
+        assertTrue(State.DISABLED !in s.states)
+        assertEquals(listOf(1000L, 2000, 4000, 8000, 16000, 30000), p.timer.delays)
     }
 
     @Test fun closeCodes4401And4403AreFinalOthersReconnect() {
@@ -106,22 +146,24 @@
         // delay.
         for (code in listOf(4401, 4403)) {
             serve(code)
-            val (s, t) = socket()
+            val s = socket()
             s.start()
-            waitUntil { states.lastOrNull() == State.DISABLED }
-            assertEquals(listOf(State.CONNECTING, State.OPEN, State.DISABLED), states)
-            assertEquals(emptyList<Long>(), t.delays)
+            waitUntil { s.states.lastOrNull() == State.DISABLED }
+            assertEquals(listOf(State.CONNECTING, State.OPEN, State.DISABLED), s.states)
+            assertEquals(emptyList<Long>(), s.timer.delays)
+            // The first open is not a reconnect.
+            assertEquals(0, s.reconnected)
         }
         // Any other close reconnects, and each open resets the backoff.
         serve(1011)
-        val (s, t) = socket()
-        s.start()
-        waitUntil { t.delays.size >= 3 }
+        val s = socket()
+        s.start()
+        waitUntil { s.timer.delays.size >= 3 }
         s.stop()
         // Every delay is 1000 because each successful open resets the backoff before the next
         // close.
-        assertTrue(t.delays.all { it == 1000L })
-        assertTrue(reconnected >= 2)
+        assertTrue(s.timer.delays.all { it == 1000L })
+        assertTrue(s.reconnected >= 2)
     }
 
     @Test fun stopAndStartDuringAConnectLeaveOneSocketAtMost() {
@@ -138,23 +180,23 @@
                 })
         }
         // start during the backoff wait opens a socket, and the scheduled reconnect then opens none.
-        val (s, t) = socket(hold = 1500)
-        s.start()
-        waitUntil { t.delays.size == 1 }
+        val s = socket(hold = 1500)
+        s.start()
+        waitUntil { s.timer.delays.size == 1 }
         // This second start() comes during the held wait. Sleeping 1800 ms lets the held reconnect
         // fire, and requestCount 2 shows it made no new request.
         s.start()
-        waitUntil { State.OPEN in states }
+        waitUntil { State.OPEN in s.states }
         Thread.sleep(1800)
         assertEquals(2, server.requestCount)
         s.stop()
         // stop while the handshake is pending: the socket is closed when it opens, and never reports OPEN.
-        val (p, _) = socket()
+        val p = socket()
         // The stop comes inside the 300 ms header delay. The two "closed" counts are s's socket
         // closed by stop and p's closed once it opens.
         p.start(); p.stop()
         waitUntil { opened.count { it == "closed" } == 2 }
-        assertEquals(listOf(State.CONNECTING, State.CLOSED), states.distinct())
+        assertEquals(listOf(State.CONNECTING, State.CLOSED), p.states.distinct())
     }
 
     @Test fun onlyObjectFramesWithAnIdReachTheChat() {
@@ -162,9 +204,9 @@
         // reaches got. Waiting for DISABLED after the 4401 close means every frame was handled
         // first.
         serve(4401, "pong", "{}", """{"id":null}""", JSONObject().put("id", 5).put("body", "hi").toString())
-        val (s, _) = socket()
-        s.start()
-        waitUntil { State.DISABLED in states }
-        assertEquals(listOf(5), got)
+        val s = socket()
+        s.start()
+        waitUntil { State.DISABLED in s.states }
+        assertEquals(listOf(5), s.got)
     }
 }
